The printer information screen shows toner and drum levels as read-only bars, but a nearly empty supply looks the same as a full one apart from the bar length. The value text is always drawn in its normal color, so a user scanning the list can easily miss a supply that needs replacing. I want an optional low-level warning. The screen can give a percentage, and any supply bar row at or below it shows its value text in a warning color. It must stay off unless a screen turns it on, so existing screens look exactly as they do today.

Today each seekbar row goes through seekbarSetting. It takes the value string such as "75%", cuts off the last character, parses the rest with Integer.parseInt into level, picks a progress drawable from the label through getSeekbarDrawble, and sets the progress. The only hint about how full a supply is comes from the bar's length and its color, and the color shows which supply it is, not how urgent it is. The value text next to the bar always keeps its default color. getView resets it with getTextColors().getDefaultColor() just before it calls seekbarSetting.

The natural place for a warning is seekbarSetting, right after level is known. It already has the holder from the view tag, and the holder's mSettingDataView is the value text for that row. getView resets that text's color before calling seekbarSetting, so a color set here is not overwritten later in getView. Because getView always inflates a fresh row, no stale warning color can carry over from a recycled view either.

The threshold has to be opt-in. The adapter is built in PrinterInfoActivity with the existing three-argument constructor, and that screen must look the same as it does now. So I keep the constructor as it is and add a field that starts at a sentinel meaning off, -1, exposed as a public constant. A public setter changes it and a getter reads it back. I also considered a fourth constructor argument, but that would put a display preference into object creation and make callers pass a value just to keep the old look. A setter leaves every current call unchanged.

The setter normalises its input. Any negative number turns the feature off and stores the sentinel. Values above 100 are clamped to 100, since the bars show percentages and a higher threshold would only mean "always warn". When the stored value actually changes, the setter calls notifyDataSetChanged so a list already on screen redraws with the new rule. If the value is the same, it does nothing, which avoids needless redraws.

The comparison is inclusive: a row is low when level is less than or equal to the threshold. That matches how people describe it, as in "warn at 20%", where 20% itself should warn. I put this check in a small private helper that first tests for the sentinel, so a disabled threshold never matches. Without that test, a level of -1 could in principle be parsed from a string like "-1%" and compare equal to the sentinel. The helper also keeps the condition in one place if it is later needed for the bar.

For the color I use an opaque dark red built with Color.argb, the same way the title row background is built in getView. I hold it in a private constant. Only the value text changes. The label keeps its color and the bar keeps the drawable chosen by getSeekbarDrawble, so the supply color coding still reads the same. I also check that mSettingDataView is not null before coloring it. The seekbar layout should always have that view, but findViewById returns null if an id is missing, and a warning feature should not be the thing that crashes.

Some examples. With the threshold left at its default, "15%" gives level 15 and the value text keeps its default color, exactly as now. With the threshold set to 20, "15%" gives 15 ≤ 20 and the text turns dark red. "20%" also turns red, and "21%" stays default. With the threshold set to 0, only "0%" is highlighted. The progress sequence that first sets 0 or 1 and then level is untouched, so the bar still redraws as before.

Edge cases stay as they are. Parsing still happens before the check, so an empty or non-numeric value throws the same exceptions as today. The warning adds no new failure path and does not hide the existing ones. Title rows and plain rows never reach seekbarSetting, because getView calls it only in the LIST_CHILD_SEEKBAR case, so they are never colored. A value above 100, such as "120%", is simply never low, since clamping means the threshold never is above 100.

I also need to fix the documentation. The class comment at the top lists what seekbar rows do, so it should mention the optional warning color. The javadoc on seekbarSetting describes that method's job, so it should say the value text may be recolored. The comment in getView about resetting the color is still true, because that reset still happens there, before seekbarSetting runs.

A test should check several things. A freshly built adapter reports the disabled threshold. A negative setter argument becomes the sentinel and 150 becomes 100. With the threshold at 20, rows for "15%" and "20%" get the warning color on their value view while "21%" keeps the default. With the feature disabled, a "0%" row keeps the default color. A title row stays uncolored whatever the threshold is.

@@ -5,7 +5,8 @@
  * and optional SeekBar are looked up once in setViewHoder and stored as the view's tag, which
  * getView and seekbarSetting then read back. Seekbar rows parse the value string as a number with
  * one trailing character. They color the bar through getSeekbarDrawble by matching the label
- * against toner and drum string resources.
+ * against toner and drum string resources. When a low-level threshold is set, seekbar rows whose
+ * level is at or below it draw their value text in a warning color; by default this is off.
  */
 package app.print;
 
@@ -51,9 +52,47 @@
     private final int INFO_VIEW = 0;
     private final int SEEKBAR_VIEW = 1;
 
+    /**
+     * Threshold value meaning low-level highlighting is off, which is the default.
+     */
+    public static final int LOW_LEVEL_DISABLED = -1;
+    /** Opaque dark red used for the value text of a seekbar row at or below the threshold. */
+    private static final int LOW_LEVEL_COLOR = Color.argb(255, 204, 0, 0);
+    // Highest level, in percent, still shown as low; LOW_LEVEL_DISABLED turns the highlight off.
+    private int mLowLevelThreshold = LOW_LEVEL_DISABLED;
+
     public InfoAdapter(Context context, int textViewResourceId, List<PrinterOption> objects) {
         super(context, textViewResourceId, objects);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the highest supply level, in percent, whose value text is drawn in a warning color on
+     * seekbar rows. Negative values turn the highlight off; values above 100 are treated as 100.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        int newThreshold;
+        if (threshold < 0) {
+            newThreshold = LOW_LEVEL_DISABLED;
+        } else {
+            newThreshold = Math.min(threshold, 100);
+        }
+        if (newThreshold != mLowLevelThreshold) {
+            mLowLevelThreshold = newThreshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current low-level threshold, or LOW_LEVEL_DISABLED when highlighting is off.
+     */
+    public int getLowLevelThreshold() {
+        return mLowLevelThreshold;
+    }
+
+    // 残量が警告閾値以下かどうかを判定する
+    private boolean isLowLevel(int level) {
+        return mLowLevelThreshold != LOW_LEVEL_DISABLED && level <= mLowLevelThreshold;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -192,7 +231,8 @@
 
     /**
      * Makes the row's SeekBar display-only and shows the level parsed from data in a color chosen
-     * by settingList; rows without a SeekBar return before any parsing.
+     * by settingList; rows without a SeekBar return before any parsing. When the level is at or
+     * below the low-level threshold, the row's value text is drawn in the warning color.
      */
     private void seekbarSetting(String settingList, String data, View v) {
         // タグからフィールドに保持した値を取得して使用する
@@ -216,6 +256,11 @@
         String strData = data.substring(0, data.length() - 1);// 後ろの%記号をカットする
         int level = Integer.parseInt(strData);
         boolean isUpdate = level != 0;
+
+        // 残量が閾値以下なら値の文字色を警告色にする
+        if (isLowLevel(level) && vh.mSettingDataView != null) {
+            vh.mSettingDataView.setTextColor(LOW_LEVEL_COLOR);
+        }
 
         Drawable drawable = getSeekbarDrawble(settingList);
 
